Tapping the date-of-birth row opens the picker on today's date. Nobody filling in KYC details was born today, so every user has to wind the year back by decades before reaching a plausible value, and a hasty confirm submits a birth date of today. The picker should open on a believable adult birth date instead: the same day and month, 25 years before the current date, and always a day that exists in that year. Labels, confirm and cancel behaviour and the way the sheet is shown must stay as they are.

The click handler takes `Calendar.getInstance()`, reads the year, month and day from it, and puts them into `yearValue`, `monthValue` and `dayValue` of the `DatePickerBottomSheetAdapter`. The only adjustment on the way is the step from the zero-based `Calendar.MONTH` to a one-based month. So the sheet always opens on today, which is a sensible default for a booking but a poor one for a date of birth. The confirm label is `auth_service_button_confirm_dob`, so the purpose of this picker is not in doubt.

The cost falls on the year. Day and month are a short scroll from anywhere, but the year is decades away for every adult. There is also a quieter problem: confirming without scrolling yields today as a birth date, which is never right. An opening value in the adult range removes most of the scrolling. It cannot stop someone from confirming too early, but the seed is at least no longer an impossible birth date for an applicant.

The best seed for a row that already has a date would be that date. The handler does hold the bean in `kycField`, but nothing in this code reads a date from it, and I do not want to guess at how the value is stored or formatted. A default relative to today helps every user on the first opening, and it does not prevent reading the stored value later. Until then, reopening a filled row starts from the default, just as it starts from today at present.

I prefer an offset from the current date to a fixed year. A hard-coded year is simple but drifts further from the typical applicant as time passes, while an offset ages with the calendar. I settle on 25 years, kept in one named constant. I deliberately avoid 18, because that number would read as a minimum-age rule, and this is only a starting position: nothing here restricts which date the user may pick. The constant's comment should say so, or someone will sooner or later mistake it for validation.

The subtraction has to happen on the `Calendar` and not on the extracted year. Taking 25 from the year number alone would turn 29 February 2024 into 29 February 1999, a day that does not exist. `Calendar.add` with `Calendar.YEAR` pins the day to the length of the month, so the same input gives 28 February 1999. I do this on a clone, so that the helper does not change the calendar it is given.

An ordinary day shows the difference plainly. On 14 March 2025 the present lines seed 2025, 3 and 14; the new ones seed 2000, 3 and 14. On 29 February 2024 the present lines seed 2024, 2 and 29, and the new ones seed 1999, 2 and 28. In December the month is still passed as 12, since the one-based conversion is kept.

The `Math.max` and `Math.min` clamps can go while these lines are being reworked. A Gregorian calendar in the current era gives a positive year, a zero-based month of at most 11 and a day from 1 to 31, so the clamps never alter anything, as their own comment already admits for today's values. Moving the date back 25 years leaves that true. Carrying them over would only suggest that the opening date might be malformed, so I let the picker fields take the calendar values directly.

I split the work into two small static helpers, one that works out the opening date and one that copies a calendar into the picker. That leaves `onClick` to assemble and show the sheet, and it lets the date rule be tested with a fixed calendar instead of the device clock. The constructor, the public fields and the nested `Listener` with its `owner` keep their shape. That matters because the picker casts its listener to that type and goes through `owner` to refresh the row and the submit state.

Tests should pin down the ordinary case, the leap-day case, and that the calendar passed in is unchanged afterwards. A December date is worth including for the month conversion. One thing still has to be checked by hand: the picker's year range probably reaches back well past 25 years, since it already serves birth dates, but I want to see the sheet open on the expected year before relying on that. The description at the top of the file also speaks of today's date and has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-of-birth picker when a date row in the KYC field list is tapped. onClick seeds a
- * DatePickerBottomSheetAdapter with today's date, the cancel and confirm labels and a Listener
- * that holds a back reference to this handler. Through that handler the Listener can reach the
+ * DatePickerBottomSheetAdapter with a plausible adult birth date, counted back from today, the
+ * cancel and confirm labels and a Listener that holds a back reference to this handler. Through
+ * that handler the Listener can reach the
  * adapter, field bean and view holder captured when the row was bound. The sheet is then shown in
  * the adapter's fragment.
  */
@@ -23,6 +24,12 @@
  * it was last bound.
  */
 public final class DobPickerClickListener implements View.OnClickListener  {
+    /**
+     * How many years before today the picker opens. This is only a starting position that saves
+     * scrolling; it is not a minimum age and does not limit which date can be chosen.
+     */
+    private static final int OPENING_AGE_YEARS = 25;
+
     public final KycFieldsAdapter adapter;
     public final KycFieldsBean kycField;
     public final RecyclerView.ViewHolder holder;
@@ -48,22 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives a 1-based month. For example, March
-        // reads as 2 and is passed as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
+        Calendar openingDate = openingDateFor(Calendar.getInstance());
 
         DatePickerBottomSheetAdapter datePickerBottomSheetAdapter = new DatePickerBottomSheetAdapter();
         datePickerBottomSheetAdapter.leftTextRes = R.string.auth_service_button_cancel_dialogue;
         datePickerBottomSheetAdapter.rightTextRes = R.string.auth_service_button_confirm_dob;
         datePickerBottomSheetAdapter.pickerMode = 1;
-        // The clamps keep the seed values within range: year at least 0, month 0..12 and day
-        // 0..31. Today's values already lie inside these bounds, so for example a 31 stays 31.
-        datePickerBottomSheetAdapter.yearValue = Math.max(year,0);
-        datePickerBottomSheetAdapter.monthValue = Math.max(Math.min(month,12), 0);
-        datePickerBottomSheetAdapter.dayValue = Math.max(Math.min(date, 31),0);
+        seedPicker(datePickerBottomSheetAdapter, openingDate);
         datePickerBottomSheetAdapter.dateSelectListener = new Listener(this);
         BottomSheetDialogFragment.Builder builder = new BottomSheetDialogFragment.Builder();
         builder.adapter = datePickerBottomSheetAdapter;
@@ -72,4 +70,24 @@
         // be attached when the row is tapped.
         builder.build().showNow(adapter.fragment.getChildFragmentManager(), "");
     }
+
+    /**
+     * Returns the date the picker opens on for the given current date, which is left unchanged.
+     * Calendar.add keeps the result a real day: 29 February becomes 28 February when the earlier
+     * year is not a leap year.
+     */
+    static Calendar openingDateFor(Calendar today) {
+        Calendar openingDate = (Calendar) today.clone();
+        openingDate.add(Calendar.YEAR, -OPENING_AGE_YEARS);
+        return openingDate;
+    }
+
+    /** Copies the year, month and day of {@code date} into the picker's seed values. */
+    static void seedPicker(DatePickerBottomSheetAdapter picker, Calendar date) {
+        picker.yearValue = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives a 1-based month. For example, March
+        // reads as 2 and is passed as 3.
+        picker.monthValue = date.get(Calendar.MONTH) + 1;
+        picker.dayValue = date.get(Calendar.DATE);
+    }
 }
